Background music often plays the wrong track. Once a menu or scene track has been loaded, it stays in use. Returning to the menu can keep a scene track playing. Starting the next world keeps the first world's track instead of the one for the current stage.

When other code clears or replaces the music player, the old player is never stopped or released. It can keep sounding underneath the new music, and it holds its resources.

The menu and scene music calls should always end up with the track they ask for. Any player being replaced should be stopped and released first. This includes a player put in place by other code.

Right now playMenuMusic and playSceneMusic load a player only when bgMusic is null. After that they just start whatever player is already there. Each method has a comment admitting this. An existing scene track keeps playing when the menu asks for music. The scene track is chosen from GameProgress.stage only when bgMusic is first created. So the request for a particular track is ignored whenever any player already exists. That contradicts what the two method names promise.

Take a concrete case. The first world runs with stage 0, so bgMusic is loaded with sceneTracks[0], which is R.raw.sound_scene0. Later the player reaches stage 1, and the play scene calls playSceneMusic again. Under the present lines bgMusic is not null, so nothing is loaded. If the player was paused, it is rewound with seekTo(0) and sound_scene0 starts again. The intended sound_scene1 is never heard. The menu has the same problem: playMenuMusic with a scene player in bgMusic simply resumes the scene track.

The second half of the problem comes from how the rest of the program copes with this. The stage transition code sets SoundManager.bgMusic to null and then calls playMenuMusic, to force a fresh load. That discards the reference without stopping or releasing the MediaPlayer. If the scene music was still playing, it keeps playing with no handle left to pause it. It overlaps the menu track and holds native resources. The story screen also assigns its own player straight into bgMusic. A following play call then reuses that player, whatever it holds.

The cause is that this class never records which track its player holds, or which player it created. I will keep two private fields: the MediaPlayer this class last loaded, and the raw resource id it was loaded from. Both play methods will go through one private helper that takes the wanted resource id. If bgMusic is the player this class loaded and it holds that id, the helper does nothing. Otherwise it stops and releases the player this class loaded earlier. It also releases whatever else sits in bgMusic if that is a different object. Then it loads the requested track with looping on, as today, and records the player and id.

Comparing object identity, and not only the id, is what makes the outside assignments safe. When bgMusic has been set to null elsewhere, the recorded player differs from bgMusic. It gets released instead of leaking, and a new player is loaded. When a foreign player has been placed in bgMusic, this class cannot know what it holds. It is treated as the wrong track and replaced, after being stopped and released. Callers will notice this one change: the next menu or scene music call now replaces a player that other code put into bgMusic, where today it reused it. That is the point of the request, but the story screen should probably be checked. It should not keep using its own reference to that player after handing it over.

I considered two simpler options. One is to always release and reload on every call. That would restart the same track every time the play scene asks for music, even while it is already playing correctly, which the current isPlaying checks avoid. The other is to compare only the resource id. That misses the case where bgMusic was replaced or cleared from outside, which is exactly where the leak happens. Tracking both the player and the id covers both cases and keeps the cheap path when nothing changed.

Releasing follows the pattern already used by releaseSfx: stop, then release. A released player is never touched again here, because the recorded player is overwritten right after. The helper releases the recorded player first. It releases bgMusic only when it is a different non-null object, so the same player is never released twice.

The rest of the start logic stays as it is. playMenuMusic still starts without rewinding. playSceneMusic still rewinds with seekTo(0) before starting. Both still start only when the player is not already playing and audioOn is true. With audio off, switching tracks now stops and releases the old player and loads the new one without starting it. Later, setAudioOn or resumeMusic finds the correct track in bgMusic and starts it. Before, they would have restarted the stale one. setAllSoundEnabled, setAudioOn, resumeMusic and pauseAll keep working on whatever bgMusic holds, so they need no change.

An out-of-range GameProgress.stage still throws from the sceneTracks lookup, as it does now. I am not widening that behaviour. The public bgMusic field stays public and keeps its type, so the assignments made elsewhere still compile.

Some comments become false and need mending. The header says bgMusic is created lazily and reused after that. The comments inside both play methods say the existing player is kept regardless of track. I will rewrite these to say the player is reused only while it holds the requested track, and that players dropped from or placed into bgMusic elsewhere are released.

For tests, I want these pinned down. Calling playSceneMusic with stage 0 and then with stage 1 leaves bgMusic holding sound_scene1 and releases the first player. Calling playSceneMusic twice with the same stage keeps the same player object and does not restart a playing track. Calling playMenuMusic after a scene track swaps to sound_menu. Setting bgMusic to null and then calling playMenuMusic releases the previous player instead of leaving it playing. Calling with audioOn false loads the right track but does not start it.

@@ -4,7 +4,9 @@
  * the bomb and stop sounds. audioOn gates starting both the music and the MediaPlayer effects,
  * while effectsEnabled is passed on to the pool. loadEffects and loadSfxPlayers must run before
  * the methods that use sfxPool or the players, because those methods use them without null checks.
- * bgMusic is created lazily by playMenuMusic or playSceneMusic and reused after that.
+ * bgMusic is created lazily by playMenuMusic or playSceneMusic and reused only while it still holds
+ * the track asked for; a different track, or a player that was put into bgMusic or dropped from it
+ * elsewhere, is stopped and released before the wanted track is loaded.
  */
 package shoot.game;
 
@@ -28,6 +30,12 @@
     public static MediaPlayer bgMusic;
     public static MediaPlayer[] sfxPlayers;
     public static boolean[] sfxPlaying;
+    /**
+     * The player this class last loaded for bgMusic and the raw resource it was loaded from, so the
+     * play methods can tell whether bgMusic still carries the requested track.
+     */
+    private static MediaPlayer loadedMusic;
+    private static int loadedMusicRes;
     /**
      * One track per world, indexed by GameProgress.stage.
      */
@@ -157,24 +165,18 @@
     }
 
     public static void playMenuMusic() {
-        // An existing bgMusic is reused as is, so if a scene track is already loaded it keeps
-        // playing instead of the menu track.
-        if (bgMusic == null) {
-            bgMusic = SoundLoader.load(J2Engine.getInstance().getContext(), R.raw.sound_menu);
-            bgMusic.setLooping(true);
-        }
+        // An existing bgMusic is reused only if it already holds the menu track; a scene track or
+        // a player set from elsewhere is released and replaced by the menu track.
+        selectMusic(R.raw.sound_menu);
         if (!bgMusic.isPlaying() && audioOn) {
             bgMusic.start();
         }
     }
 
     public static void playSceneMusic() {
-        // The track is picked from the stage only when bgMusic is first created; changing stage
-        // later does not change the track while bgMusic exists.
-        if (bgMusic == null) {
-            bgMusic = SoundLoader.load(J2Engine.getInstance().getContext(), sceneTracks[GameProgress.stage]);
-            bgMusic.setLooping(true);
-        }
+        // The track is picked from the current stage on every call; if bgMusic holds another
+        // track, it is released and the stage's track is loaded in its place.
+        selectMusic(sceneTracks[GameProgress.stage]);
         if (!bgMusic.isPlaying() && audioOn) {
             bgMusic.seekTo(0);
             bgMusic.start();
@@ -216,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * Leaves bgMusic holding a looping player for resId. The current player is kept when it is the
+     * one loaded here for the same resource; otherwise the player loaded here earlier, and any other
+     * player found in bgMusic, is stopped and released before the new one is loaded.
+     */
+    private static void selectMusic(int resId) {
+        if (bgMusic != null && bgMusic == loadedMusic && loadedMusicRes == resId) {
+            return;
+        }
+        MediaPlayer previous = bgMusic;
+        releaseMusic(loadedMusic);
+        if (previous != loadedMusic) {
+            releaseMusic(previous);
+        }
+        bgMusic = SoundLoader.load(J2Engine.getInstance().getContext(), resId);
+        bgMusic.setLooping(true);
+        loadedMusic = bgMusic;
+        loadedMusicRes = resId;
+    }
+
+    private static void releaseMusic(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
 }
